When loading the smart-deal list fails, the user is told nothing. A failed refresh or load-more over existing rows just ends the animation, and a response that reports no success passes in silence, without even the empty placeholder. Tell the user on every failure, worded for a first load, a refresh or a load-more, and keep any rows already shown.

Two paths through this callback count as failures for the user. In onError, the only reaction besides LoadingUtils.refreshComplete is to put up emptyView when dealList is empty. In onSuccess, the work sits behind result != null && result.isSucc(), so an answer that is missing or reports no success skips that work. Neither path says anything to the person who has just pulled the list.

The cause is that failure is only thought of as a question of what to draw. That leaves two misleading outcomes. With rows on screen, a failed refresh looks like a refresh that found nothing new. With no rows, the placeholder after an error is called emptyView, so it probably reads as "there are no deals" when the truth is that the request never worked.

I want one private method, showFailure, used by both paths, instead of a toast in onError alone, because a refused answer and a transport error leave the user in the same position. It picks its text from state the callback already has: dealList being empty comes first, then isLoadMore. I considered wording the message by the kind of VolleyError, but the refused answer has no such error, and what the user needs is what the list now represents and whether to try again. ToastUtils.instance.show takes a plain string and is already the way this class speaks to the user.

Take a refresh that ends in onError with 20 rows in dealList. Today 20 == 0 is false, so only refreshComplete runs; with the change the user also reads "刷新失败，显示的是之前的内容" and the rows stay. Take a first load with dealList at size 0 where isSucc() returns false. Today the condition is false and its body is skipped, so no placeholder is set; with the change emptyView is set and "加载失败，请下拉重试" appears. A failed load-more over those 20 rows gives "加载更多失败，请重试". If a load-more somehow fails with an empty list, the first-load wording wins, since there is nothing on screen to add to.

The failure method leaves the page counter alone, so a repeated load-more should ask for the same page again; how the activity builds that request still has to be checked. It is also worth checking that the network layer does not already show its own message on errors, or the user would get two. Tests should pin down the three wordings through onError, the same outcomes through onSuccess for both a null result and one whose isSucc() is false, that emptyView is set only when dealList is empty, and that a successful result shows none of these messages.

@@ -23,7 +23,11 @@
 
    @Override
    public void onSuccess(DealDataResult result) {
-      if (result != null && result.isSucc()) {
+      if (result == null || !result.isSucc()) {
+         // A missing or refused result brought no deals, so the user is told the same as on an
+         // error.
+         this.showFailure();
+      } else {
          // Header and footer are removed first so that the re-add below never attaches them twice.
          this.activity.dealListView.removeHeaderView(this.activity.headerView);
          this.activity.dealListView.removeFooterView(this.activity.footerView);
@@ -59,12 +63,25 @@
 
    @Override
    public void onError(VolleyError error) {
+      this.showFailure();
+      LoadingUtils.refreshComplete(this.activity.refreshLayout);
+   }
+
+   /**
+    * Tells the user that the request failed, worded for what is on screen. The page counter is left
+    * alone, so a failed load-more does not skip a page.
+    */
+   private void showFailure() {
       // A failed request keeps any rows already shown; the placeholder appears only if nothing was
       // loaded before.
       if (this.activity.dealList.size() == 0) {
          this.activity.refreshLayout.setCustomHeaderView(this.activity.emptyView, false);
+         ToastUtils.instance.show("加载失败，请下拉重试");
+      } else if (this.isLoadMore) {
+         ToastUtils.instance.show("加载更多失败，请重试");
+      } else {
+         // The rows on screen are from an earlier request, which the user could not tell otherwise.
+         ToastUtils.instance.show("刷新失败，显示的是之前的内容");
       }
-
-      LoadingUtils.refreshComplete(this.activity.refreshLayout);
    }
 }
